A LisAccruedInterest can say only whether it equals another one. When a contract is loaded a second time, callers cannot tell which pending charges are new, which are gone and which stayed, nor read the contract id, category, segment or person type. We want callers to read those four values and compare two readings of one contract, charge by charge. It should also be possible to find the earlier reading in a previous list, and to see which contracts vanished from a newer list. JSON keys, parcel layout and equality must stay as they are.

The class carries five values, but idContract, category, segment and typePerson are each declared as private val. A caller that holds one of these objects therefore cannot read directly which contract it belongs to. The only comparison of two readings in equals is a single Boolean over all five values. That is enough to notice that something is different, but not enough to say what.

The charges are where this hurts. The last condition of equals is pendingCharges == other.pendingCharges, which compares the lists element by element. Suppose an earlier reading has charges A and B, and a newer reading of the same contract has B and C. Today equals returns false, and that is all the caller learns. It would return the same false if only the category had changed, or if A and B had merely swapped places.

A caller could write the comparison itself, but it would first have to know that both objects concern the same contract, and idContract is private. LisAccruedInterestData keeps an ArrayList of these objects, so a second load probably brings several contracts at once, and readings have to be paired before they can be compared. The pairing rule and the comparison both depend on what identifies a contract, so I want them in this class and not repeated in each screen.

I start by making the four properties public. They remain val, so nobody gains the ability to change them. The constructor keeps its parameter names, order and defaults, so the existing callers that build LisAccruedInterest() with no arguments still compile. The SerializedName annotations stay on the same properties with the same keys, so Gson still fills the same backing fields.

Next I need a definition of "same contract". I use idContract alone, in isSameContract. Category, segment and person type describe the contract and might change between two loads, so including them would make a recategorised contract look like a different one. Those three go into a private hasSameDetails, whose result reaches the caller as detailsChanged.

With these two helpers in place, equals can use them instead of spelling out the four comparisons again. The evaluation order stays the same: id, category, segment, person type and then the charges. The result is also the same for every pair of objects, so hashCode needs no attention. The benefit is that equality and the new comparison cannot drift apart over what counts as a detail.

The core is changesSince, called on the newer reading with the earlier one as its argument. It copies the earlier charges into a list named unmatched and walks the current charges. If unmatched.remove finds an equal charge, the current charge is kept; otherwise it is added. Whatever remains in unmatched at the end was removed. For the earlier A, B and the newer B, C, this gives added with C, removed with A and kept with B, and hasChanges is true.

I considered set subtraction or a filter with contains, which would be shorter, but both lose count of equal charges. If the earlier reading has A once and the newer one has A twice, a contains filter reports nothing new, although one more charge is pending. Because remove takes out one occurrence at a time, the first A is kept and the second is added. The cost is a scan of the list for each charge, which is acceptable because the charges of one contract are probably few. A map of counts would be faster on long lists, but it would also need the hash codes of the charges, while remove needs only the LisPendingCharges.equals that the comment in equals already relies on.

I call the second group removed and not settled, because the data does not say why a charge is no longer there. There is a related limit: a charge whose contents changed is no longer equal to its earlier self, so it shows up once in removed and once in added. Pairing the two would require some identity for a charge, and I would have to check whether LisPendingCharges has a suitable one. The KDoc of changesSince states this behaviour, so that a caller does not read it as two unrelated events.

Order needs a decision too. Both added and kept follow the order of the newer reading, while removed follows the order of the earlier one. If the charges only swap places, from A, B to B, A, then added and removed are empty and hasChanges is false, although equals still returns false. I think that is right for someone asking which charges changed, and the KDoc on the result class mentions it.

Comparing two different contracts makes no sense, because every charge would look added or removed. I let changesSince throw IllegalArgumentException through require in that case, since it is a mistake in the calling code. The message says what went wrong without including the contract ids, which the caller already has. Anyone who is unsure can call isSameContract first.

For a whole list I add an overload of changesSince that takes the previous readings and looks for the same contract among them. It returns null when the contract was not there, which is a normal situation and different from "nothing changed". If a contract occurs twice in the earlier list, the first occurrence is used. This overload starts from a current reading, so it can never notice a contract that disappeared completely. That is why droppedContracts goes into the companion object: it returns the previous readings whose id does not occur in the current list, in their previous order.

The result is a small nested class with three lists and a flag. I do not make it Parcelable. Both readings already are, so a component that receives them can repeat the comparison, and a second parcel layout would be one more thing to keep in step. writeToParcel and the Creator stay as they are, which means the order of the values in the parcel does not move.

Tests should pin down the A, B to B, C case with all three lists, the duplicate case in both directions, and the swapped order, where equals is false but hasChanges is false as well. They should also cover a reading where only the category differs, which must give detailsChanged true with added and removed both empty, and the exception for different ids. For lists, I would check the null result for an unknown contract and a dropped contract that is returned with its charges. Finally, a few equality checks that vary one value at a time would guard the rewritten condition in equals.

@@ -4,6 +4,10 @@
  * then the pending-charge count, then each charge. The nested Creator reads them back in that same
  * order. equals and hashCode both use all five fields, and toString joins them with fragments
  * deciphered by the companion helpers.
+ *
+ * changesSince compares two readings of one contract and tells which pending charges were added,
+ * which were removed and which were kept. droppedContracts finds the contracts that are missing
+ * from a newer list of readings.
  */
 package br.com.daldadex.pf.feature.lis.redesign.model
 
@@ -14,16 +18,16 @@
 
 class LisAccruedInterest(
         @SerializedName("id_contrato")
-        private val idContract: String = "",
+        val idContract: String = "",
 
         @SerializedName("categoria")
-        private val category: String = "",
+        val category: String = "",
 
         @SerializedName("segmento")
-        private val segment: String = "",
+        val segment: String = "",
 
         @SerializedName("tipo_pessoa")
-        private val typePerson: String = "",
+        val typePerson: String = "",
 
         @SerializedName("encargos_pendentes")
         val pendingCharges: List<LisPendingCharges> = emptyList()
@@ -41,8 +45,7 @@
         if (other !is LisAccruedInterest) return false
 
         // The list comparison is element by element, so it relies on LisPendingCharges.equals.
-        return idContract == other.idContract && category == other.category &&
-                segment == other.segment && typePerson == other.typePerson &&
+        return isSameContract(other) && hasSameDetails(other) &&
                 pendingCharges == other.pendingCharges
     }
 
@@ -57,6 +60,20 @@
         return result
     }
 
+    /**
+     * Tells whether both objects describe the same contract. Only idContract decides, so the
+     * category, segment, person type and charges may differ between the two.
+     */
+    fun isSameContract(other: LisAccruedInterest): Boolean {
+        return idContract == other.idContract
+    }
+
+    // Compares everything that describes the contract, apart from its id and its charges.
+    private fun hasSameDetails(other: LisAccruedInterest): Boolean {
+        return category == other.category && segment == other.segment &&
+                typePerson == other.typePerson
+    }
+
     override fun toString(): String {
         // Deciphered fragments sit between the raw field values, and the result always ends with a
         // closing parenthesis.
@@ -83,6 +100,68 @@
             // reads it back.
             pendingCharge.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Compares this reading of a contract with an earlier reading of the same contract.
+     *
+     * Equal charges are matched one to one: a charge that previous holds once and this reading
+     * holds twice counts as one kept and one added. A charge whose contents changed is no longer
+     * equal to its earlier self, so it appears both in removed and in added.
+     *
+     * @throws IllegalArgumentException if previous belongs to another contract.
+     */
+    fun changesSince(previous: LisAccruedInterest): ChargeChanges {
+        require(isSameContract(previous)) { "Cannot compare the charges of different contracts" }
+
+        // Every match takes one charge out of this list, so what is left at the end was removed.
+        val unmatched = ArrayList(previous.pendingCharges)
+        val added = ArrayList<LisPendingCharges>()
+        val kept = ArrayList<LisPendingCharges>()
+
+        for (pendingCharge in pendingCharges) {
+            // remove drops only the first equal charge, which keeps the count of duplicates right.
+            if (unmatched.remove(pendingCharge)) {
+                kept.add(pendingCharge)
+            } else {
+                added.add(pendingCharge)
+            }
+        }
+
+        return ChargeChanges(added, unmatched, kept, !hasSameDetails(previous))
+    }
+
+    /**
+     * Looks for this contract in an earlier list of readings and compares with the first match.
+     * Returns null if the contract is not in that list.
+     */
+    fun changesSince(previousReadings: List<LisAccruedInterest>): ChargeChanges? {
+        for (previous in previousReadings) {
+            if (isSameContract(previous)) {
+                return changesSince(previous)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The differences between two readings of one contract. added and kept follow the order of the
+     * newer reading, and removed follows the order of the earlier one. A mere change of order is
+     * not a difference here, although equals does tell such readings apart.
+     */
+    class ChargeChanges internal constructor(
+            val added: List<LisPendingCharges>,
+            val removed: List<LisPendingCharges>,
+            val kept: List<LisPendingCharges>,
+
+            /**
+             * True if the category, the segment or the person type differs.
+             */
+            val detailsChanged: Boolean
+    ) {
+
+        val hasChanges: Boolean
+            get() = detailsChanged || added.isNotEmpty() || removed.isNotEmpty()
     }
 
     class Creator : Parcelable.Creator<LisAccruedInterest> {
@@ -125,6 +204,28 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LisAccruedInterest> = Creator()
+
+        /**
+         * Returns the readings in previous whose contract does not occur in current, in the order
+         * of previous. changesSince cannot report these, because it starts from a current reading.
+         */
+        fun droppedContracts(
+                previous: List<LisAccruedInterest>,
+                current: List<LisAccruedInterest>
+        ): List<LisAccruedInterest> {
+            val currentIds = HashSet<String>()
+            for (interest in current) {
+                currentIds.add(interest.idContract)
+            }
+
+            val dropped = ArrayList<LisAccruedInterest>()
+            for (interest in previous) {
+                if (interest.idContract !in currentIds) {
+                    dropped.add(interest)
+                }
+            }
+            return dropped
+        }
 
         /**
          * These four chars are the fixed keys passed to every PairCipher.decrypt call.
